The scheduled-notification test checks the fallback for an unknown type in only one layout, position 0. The eat type, by contrast, is checked in all three layouts. For the fallback we never check that position 1 uses its own collapsed layout, that position 2 drops the expanded view, or that the tap still opens the game with the fallback text's index. A regression in any of these would go unnoticed. The unknown type should be covered in every layout with the same checks the eat type gets, so both paths are held to one standard.

Today the first test loops over positions 0 to 2 for the eat type. For each position it checks the text index, the not_id carried on the tap, the target activity and the layout. Position 2 must give view_collapsed_notification with no bigContentView. Positions 0 and 1 must give their own collapsed layout plus an expanded view whose big_icon shows notif_img_2. After the loop, the unknown type "dance" is posted once at position 0. Only its text (index 1 of the notifications array) and its big image (notif_img_0) are checked.

That leaves a gap. The header comment says the layout comes from notifPosition and the content from the saved type. The two choices are independent, so the fallback branch can go wrong in any layout without this test noticing. Two examples show the difference. Today, "dance" at position 2 is never posted, so a bug that gives it an expanded view there passes. Under the new checks it must read back with view_collapsed_notification and a null bigContentView. Likewise "dance" at position 1 today is unchecked. Under the new checks its contentView must be view_collapsed_notification2 and its expanded image notif_img_0. The tap is also never looked at for the fallback. The eat comment says the text index travels as not_id so the game knows which text was shown. For "dance" that index is 1, so the tap should carry not_id 1 and still target UnityPlayerActivity.

The obvious fix is to copy the eat loop's layout block into a second loop. That would duplicate eight lines of branching and its comment. If the layout rules change, the two copies could drift apart. Instead I pull the position-dependent layout check into a private helper, assertLayout. It takes the notification, the position and the image expected on the expanded view. The eat loop calls it with notif_img_2, and the fallback loop calls it with notif_img_0. The comment describing positions 0, 1 and 2 moves with the code into the helper, so it stays true and sits in one place.

The expression that reads a notification's text, extras.getCharSequence(EXTRA_TEXT).toString(), appears in both the eat loop and the fallback check. A small static textOf helper keeps those comparisons readable. It sits beside tapOf and imageOf, which already follow the same pattern of reading one thing back from a recorded notification. I leave the deep-link test's use of the same expression alone, because that test is not what this change is about.

The single unknown-type check becomes a loop over positions 0 to 2. It calls scheduled("dance", position) and asserts the text equals texts.get(1). It also asserts that not_id is 1, that the tap goes to UnityPlayerActivity, and then runs assertLayout with notif_img_0. The scheduled helper already cancels everything before each post, so a missing post reads back as null. The loop would then fail on a null dereference rather than silently reuse the previous iteration's notification. scheduled also rewrites notifPosition every time it is given one, so each iteration truly exercises its own layout.

No existing assertion is dropped or loosened. The eat loop still checks the text range 6 to 8, the matching not_id and the activity. It still checks the same layouts and notif_img_2, now through the helper. The null check for a missing notifPosition stays first. The original fallback checks, text index 1 and notif_img_0 at position 0, are still made as the first iteration of the new loop.

There is one edge to keep in mind. The not_id assertion for the fallback relies on the receiver passing the chosen text index on the tap for every type, not only for eat. The existing comment presents this as how the index reaches the game, so it is probably shared logic. If it turns out to be type-specific, this check is the one that will say so. The helper passes bigContentView to imageOf only in the non-2 branch, so imageOf never receives a null RemoteViews at position 2.

The test name already promises text and image "in each layout". With the fallback covered at every position, that promise now holds for both the known and the unknown type. No other test, helper or production code needs to change, and nothing outside this class uses these private helpers.

@@ -73,6 +73,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertLayout(Notification notification, int position, int image) {
+        // Position 2 gives only the collapsed layout and no expanded view. Positions 0 and 1
+        // pair their own collapsed layout with the expanded one, which carries the type's
+        // image.
+        if (position == 2) {
+            assertEquals(R.layout.view_collapsed_notification, notification.contentView.getLayoutId());
+            assertNull(notification.bigContentView);
+        } else {
+            int[] small = {R.layout.view_collapsed_notification, R.layout.view_collapsed_notification2};
+            assertEquals(small[position], notification.contentView.getLayoutId());
+            assertEquals(image, imageOf(notification.bigContentView));
+        }
+    }
+
     @Test
     public void aScheduledNotificationTakesItsTypesTextAndImageInEachLayout() {
         // With no notifPosition stored, nothing is posted even though a type is saved.
@@ -81,29 +99,24 @@
         List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.notifications));
         for (int position = 0; position <= 2; position++) {
             Notification eat = scheduled("eat", position);
-            int text = texts.indexOf(eat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            int text = texts.indexOf(textOf(eat));
             // The eat type takes its text from indices 6 to 8 of the shared array. That same index
             // travels as not_id on the tap, so the game learns which text was shown.
             assertTrue("text " + text, text >= 6 && text <= 8);
             assertEquals(text, tapOf(eat).getIntExtra("not_id", -1));
             assertEquals(UnityPlayerActivity.class.getName(), tapOf(eat).getComponent().getClassName());
-            // Position 2 gives only the collapsed layout and no expanded view. Positions 0 and 1
-            // pair their own collapsed layout with the expanded one, which carries the type's
-            // image.
-            if (position == 2) {
-                assertEquals(R.layout.view_collapsed_notification, eat.contentView.getLayoutId());
-                assertNull(eat.bigContentView);
-            } else {
-                int[] small = {R.layout.view_collapsed_notification, R.layout.view_collapsed_notification2};
-                assertEquals(small[position], eat.contentView.getLayoutId());
-                assertEquals(R.drawable.notif_img_2, imageOf(eat.bigContentView));
-            }
+            assertLayout(eat, position, R.drawable.notif_img_2);
         }
 
-        // An unknown type falls back to the text at index 1 and to notif_img_0.
-        Notification unknown = scheduled("dance", 0);
-        assertEquals(texts.get(1), unknown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.notif_img_0, imageOf(unknown.bigContentView));
+        // An unknown type falls back to the text at index 1 and to notif_img_0 in every layout, and
+        // that index still travels as not_id on the tap.
+        for (int position = 0; position <= 2; position++) {
+            Notification unknown = scheduled("dance", position);
+            assertEquals(texts.get(1), textOf(unknown));
+            assertEquals(1, tapOf(unknown).getIntExtra("not_id", -1));
+            assertEquals(UnityPlayerActivity.class.getName(), tapOf(unknown).getComponent().getClassName());
+            assertLayout(unknown, position, R.drawable.notif_img_0);
+        }
     }
 
     @Test
